The settings panel marks the current map mode by disabling its auto, light or dark button, but it looks up the stored mode only while it is being built. If the mode is changed anywhere else afterwards, the panel keeps marking the old one. The driver then sees the wrong choice, and the button that looks current cannot be tapped to go back to it. The panel should show the stored mode each time it comes into view, and also when the theme changes while it is open. Falling back to auto for other modes should stay as it is.

The panel asks ThemeSetting for the map mode in exactly one place, at the end of the constructor. It turns the answer into a button, tvDay for LIGHT, tvDark for DARK and tvAuto for everything else, and passes that button to setDayNightModeEnable, which disables it. The comment there admits the limit: after that one read, later changes reach the buttons only through the panel's own clicks. The stored mode belongs to ThemeSetting, though, and nothing makes this panel the only place that may set it.

The consequence is more than a wrong highlight. The mark is the disabled state itself, and Android does not deliver clicks to a disabled view. A stale mark therefore blocks the very choice a driver may want. Suppose the panel is built while the stored mode is AUTO, and something else then stores DARK. When the panel is next opened, tvAuto is still disabled and tvDark still looks available. The driver cannot return to AUTO by tapping it, and has to pick another mode first just to free the button.

How much this matters depends on how long one instance lives. GuidePanelCar keeps the view in a field and its back handler calls showPreference(false), which suggests that the panel is hidden and shown again instead of being rebuilt. I infer that from the name and have to check it, but the fix is sound either way: a freshly built panel reads the mode in its constructor as it does today, and a reused one gets a fresh reading on top.

The first step is to move the read and the mapping out of the constructor into a private method, syncMapMode, and to let the constructor call it. The branch order and the auto fallback go over untouched, so a new panel starts with the same button marked as now. With a single mapping there is no second copy that could drift, for instance if ThemeMode ever gains a value that deserves its own button.

Next comes the question of when to call it. I could expose a refresh method and ask the host to call it before showing the panel, but then every host has to remember, and forgetting brings the stale mark back silently. The view already learns from the platform when it appears, so it can look after itself. onVisibilityChanged is delivered when the view or one of its ancestors changes visibility, which covers a host that toggles either the panel or a container around it.

In that callback I test isShown() and not just the visibility argument. The argument describes the view that changed, so an ancestor may turn visible while the panel itself is still GONE, and reading the setting then is pointless. The test also covers a subtler case: some platform versions can deliver this callback while the base View constructor is applying a visibility attribute, before tvAuto and its siblings are assigned. At that point the view has no parent, isShown() returns false, and the null fields are never touched.

Visibility of the view alone misses one route: the panel stays VISIBLE while its whole window goes away, the mode is changed on another screen, and the window returns. onWindowVisibilityChanged handles that, and it is also called when the view is attached to a window that is already visible. There a plain comparison with VISIBLE is enough. If the panel happens to be hidden inside that window, the extra read is harmless, and it will be read again when the panel is shown.

The last gap is a change while the panel is on screen. A mode change normally leads to a theme change, and GuidePanelCar passes the theme on through onThemeChanged, so I sync there too, just before the mode buttons receive their day_night_mode_col state lists. As an example, take an open panel with tvDark disabled and a stored mode that has just become LIGHT. Today onThemeChanged recolors the buttons and leaves tvDark marked; with the sync, tvDay becomes the disabled one and the state lists resolve against that. A switch that leaves the theme alone, say from DARK to AUTO at night, may send no such call, so an open panel would catch up only when it next appears. I accept that, since closing it would need a change listener on ThemeSetting, and I do not know that one exists.

Syncing only reads the setting and never calls setMapMode, so it cannot set off another theme change and loop. Running it twice in a row gives the same marked button, which matters because attaching and showing may both trigger it. No public signature changes, and the preference group plays no part in this.

A test should build the panel with AUTO stored, store DARK from outside, hide and show the panel, and expect tvDark disabled and tvAuto enabled. The same check should be made by toggling a parent container and by calling onThemeChanged on an open panel. One more case should pin down that inflating the panel with a visibility of gone does not crash, and that a mode which is neither LIGHT nor DARK still marks tvAuto.

@@ -2,6 +2,8 @@
  * Builds a settings panel with a six-option preference group and a three-way auto, light and dark
  * map mode switch. The constructor inflates the layout, widens the card in portrait, wires the
  * mode buttons to ThemeSetting and marks the stored mode as current by disabling its button.
+ * That mark is refreshed from ThemeSetting whenever the panel comes into view or the theme
+ * changes.
  * Callers drive the preference group through setSelectedView and setOnViewSelected, and they
  * receive back clicks through setOnViewBack. onThemeChanged recolors all parts from the given
  * Theme.
@@ -112,8 +114,29 @@
         // The card's id matches no branch, so tapping it changes no mode; setting a listener still
         // makes the card clickable, so touches on it stop there.
         cslBaiduSetting.setOnClickListener(onSingleClickListener);
-        // Reads the stored mode once to preselect a button; later changes come only through the
-        // clicks above.
+        // Preselects a button; the visibility callbacks and onThemeChanged repeat this later, so
+        // changes made outside the panel show up too.
+        syncMapMode();
+    }
+
+    /**
+     * Enables all three buttons, then disables only the one passed in, so one button is disabled
+     * at a time. The parameter shadows the field, hence this.tvAuto for the field. Passing tvDay
+     * leaves tvAuto and tvDark enabled and tvDay disabled; a disabled view does not fire click
+     * listeners, so tapping the current mode again does nothing.
+     */
+    private void setDayNightModeEnable(View tvAuto) {
+        this.tvAuto.setEnabled(true);
+        this.tvDay.setEnabled(true);
+        this.tvDark.setEnabled(true);
+        tvAuto.setEnabled(false);
+    }
+
+    /**
+     * Reads the stored map mode and marks its button as current. It only reads the setting, so it
+     * can be called any number of times.
+     */
+    private void syncMapMode() {
         ThemeMode mapMode = ThemeSetting.getMapMode(getContext());
         // Any mode other than light or dark falls back to auto
         View selectedView = tvDark;
@@ -123,19 +146,6 @@
             selectedView = tvAuto;
         }
         setDayNightModeEnable(selectedView);
-    }
-
-    /**
-     * Enables all three buttons, then disables only the one passed in, so one button is disabled
-     * at a time. The parameter shadows the field, hence this.tvAuto for the field. Passing tvDay
-     * leaves tvAuto and tvDark enabled and tvDay disabled; a disabled view does not fire click
-     * listeners, so tapping the current mode again does nothing.
-     */
-    private void setDayNightModeEnable(View tvAuto) {
-        this.tvAuto.setEnabled(true);
-        this.tvDay.setEnabled(true);
-        this.tvDark.setEnabled(true);
-        tvAuto.setEnabled(false);
     }
 
     /**
@@ -167,6 +177,30 @@
     public void setOnViewBack(OnClickListener onClickListener) {
         findViewById(R.id.preference_back).setOnClickListener(onClickListener);
         findViewById(R.id.view_click).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. isShown() is false while
+     * the super constructor runs, so the buttons are never touched before they are assigned.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            syncMapMode();
+        }
+    }
+
+    /**
+     * Covers the window coming back, or the view being attached to a visible window, while the
+     * view's own visibility stays the same.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncMapMode();
+        }
     }
 
     @Override
@@ -188,6 +222,8 @@
         auto_mode_layout.setBackground(theme.drawable(getContext(), R.drawable.day_night_mode_bg));
         cslBaiduSetting.setBackground(theme.drawable(getContext(), R.drawable.baidu_c_card_r1_bg));
         _day_night_mode.setTextColor(theme.color(R.color.b_c_t1));
+        // The theme may have changed because the mode was switched outside this panel.
+        syncMapMode();
         // The mode buttons use a color state list, which is resolved against each button's
         // drawable state; that state includes the enabled flag that setDayNightModeEnable toggles.
         tvAuto.setTextColor(theme.colorStateList(R.color.day_night_mode_col));
